The round-trip-time indicator's delay labels depend entirely on the view model's preformatted text. If that text has no value yet, or a screen never fills it in, all three labels stay blank even while a real round-trip time is known and the panel is already showing coloured icons for it. The labels should fall back to the measured time as a number with a millisecond unit, such as "45ms", whenever the text is missing. They should keep updating as the time changes, and a provided text should still win as soon as it arrives.

Today executeBindings reads the round-trip time under mask 0x6d and the preformatted text under mask 0x70, and the two never meet. The text is taken as it is, so a null value ends up in all three TextViewBindingAdapter.setText calls. The time is meanwhile used to pick icons and colours, and hasRtt (videoRtt above zero) decides whether a panel is visible at all. A panel can therefore be on screen with green, yellow or red icons and an empty delay label beside them. That happens when the view model publishes the numeric time before or without the text.

The fallback belongs where the text is read. After videoRttText is taken from the LiveData, a null value combined with hasRtt becomes videoRtt followed by a millisecond unit. I keep the unit in a private constant next to the other static fields so the format sits in one place. I only substitute when the text is null. An empty string is still something the view model chose to publish, so it passes through untouched. When hasRtt is false the label stays null, as it does now. In that case the full-screen panel is hidden because fullScreen is only read under hasRtt, and the horizontal and vertical panels are hidden because they need hasRtt as well. Inventing "0ms" would only show up if that visibility logic ever changed.

The harder part is the dirty masks. The derived text now depends on both the text bit 0x10 and the time bit 0x4. If the text block stays at 0x70, a time change while the text is still null would not refresh the labels, and they would freeze at the first fallback value. So the text read and the setText block both move to 0x74. Those text lines also use videoRtt and hasRtt, which are only computed when the time block runs. To keep them valid on a text-only change, the time read widens from 0x6d to 0x7d. With that, every pass that reads the text has also reread the time.

Widening the time mask has side effects I have to check. On a pass where only 0x10 is set, hasRtt can now be true. The full-screen LiveData is then reread and re-registered under id 0, and the orientation possibly under id 3. Those are the same LiveData objects, so the registrations do not move. The view writes that use those values stay behind masks 0x65 and 0x6d, neither of which contains 0x10. The icon and colour writes stay behind 0x64. So a text-only change still touches nothing but the labels. The comment saying hasRtt is only true when the 0x6d mask matched becomes false and has to name 0x7d instead. The comment in the text block about null text also needs rewording.

I considered formatting the number in the view model instead. However, this binding is the only place that already holds both values and knows when either changes. Without the fallback, every view model feeding the layout would have to keep the text in step with the time by itself. A string resource for the unit would need a new resource outside this file. A plain constant keeps the change contained.

For an example, take a round-trip time of 45 and a text LiveData with no value. Today the icons go green, hasRtt is true, a panel is shown and every delay label is set to null. With the change the labels read "45ms". If the time then moves to 250, the 0x4 bit now also triggers the text block, so the icons turn red and the labels read "250ms". Today they would still be blank. Once the view model posts a text such as "250 ms", the 0x10 bit rereads it, and that text replaces the fallback.

A null view model behaves as before. The time unboxes to 0, hasRtt is false, the text is null, and the labels get null. With a time of 0 and a missing text the labels also stay null, since no panel is visible then.

A test should pin down four cases: the labels read "45ms" when only the time is set, the labels follow a later time change while the text is still missing, a non-null text, including an empty one, overrides the fallback, and a text-only change leaves the icons, colours and panel visibility untouched.

@@ -36,6 +36,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Unit appended to the round-trip time when the view model provides no delay text. */
+    private static final String RTT_UNIT = "ms";
 
     static {
         sViewsWithIds.put(R.id.iv_rtt_full, 13);
@@ -248,8 +250,9 @@
             wifiConnected = ViewDataBinding.safeUnbox(wifiConnectedData != null ? wifiConnectedData.getValue() : null);
             showSignal = !wifiConnected;
         }
-        // read viewModel.getVideoRtt()
-        if ((dirtyFlags & 0x6dL) != 0) {
+        // read viewModel.getVideoRtt(); the text bit 0x10 is included because the delay text
+        // falls back to this value
+        if ((dirtyFlags & 0x7dL) != 0) {
             LiveData<Integer> videoRttData = viewModel != null ? viewModel.getVideoRtt() : null;
             updateLiveDataRegistration(2, videoRttData);
             // A missing value unboxes to 0. Example: 45 gives hasRtt true and lowRtt true, while 0
@@ -258,18 +261,22 @@
             hasRtt = videoRtt > 0;
             lowRtt = videoRtt < 60;
         }
-        // read viewModel.getVideoRttText()
-        if ((dirtyFlags & 0x70L) != 0) {
+        // read viewModel.getVideoRttText(), falling back to the round-trip time
+        if ((dirtyFlags & 0x74L) != 0) {
             LiveData<String> videoRttTextData = viewModel != null ? viewModel.getVideoRttText() : null;
             updateLiveDataRegistration(4, videoRttTextData);
-            // The text is passed through as it is; a null view model or value leaves the three
-            // delay labels with null text.
+            // The text is passed through as it is when present. Without a text, a known round-trip
+            // time is shown with its unit, so 45 gives "45ms"; with neither, the three delay labels
+            // get null text.
             videoRttText = videoRttTextData != null ? videoRttTextData.getValue() : null;
+            if (videoRttText == null && hasRtt) {
+                videoRttText = videoRtt + RTT_UNIT;
+            }
         }
 
         // the full screen state is only read while a round-trip time is known
         boolean fullScreen = false;
-        // hasRtt is only true when the 0x6d mask matched in this pass; otherwise the full-screen
+        // hasRtt is only true when the 0x7d mask matched in this pass; otherwise the full-screen
         // LiveData is not read and fullScreen stays false.
         if (hasRtt) {
             LiveData<Boolean> fullScreenData = viewModel != null ? viewModel.isFullScreen() : null;
@@ -368,8 +375,9 @@
             CommonBindingAdapter.isShow(this.ivRttVSignal, showSignal);
             CommonBindingAdapter.isShow(this.ivRttVWifi, wifiConnected);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
-            // All three labels get the same text, whichever panel is currently visible.
+        if ((dirtyFlags & 0x74L) != 0) {
+            // All three labels get the same text, whichever panel is currently visible; a time
+            // change refreshes them too, since the fallback text follows the round-trip time.
             TextViewBindingAdapter.setText(this.tvRttFullDelay, videoRttText);
             TextViewBindingAdapter.setText(this.tvRttHDelay, videoRttText);
             TextViewBindingAdapter.setText(this.tvRttVDelay, videoRttText);
